Packets are never freed. Every packet, and every object handle taken for one, stays in the static table for the life of the process. Incoming messages each open a packet, and usually an object handle for it, so memory grows with traffic. The object call also takes a parent packet but ignores it.

Callers need a way to free a packet once they are done with it. Freeing a packet should also free the object handles taken for it, so message handlers can clean up with one call. A freed handle should read as empty rather than fail.

Today the class keeps every packet in the static `packets` map, keyed by a handle that `lastHandle` hands out in increasing order. `yvpacket_get_parser` puts a fresh map in, and nothing anywhere ever takes one out. `yvpacket_get_parser_object(int parent)` just returns `yvpacket_get_parser()`, so the `parent` argument is dropped and the new handle has no link to the packet it was asked for.

Message handling is the case that hurts. A handler reads an incoming packet `data`, takes `int j = yvpacket_get_parser_object(data)` and then fills `j` with `parser_get_object(data, (byte) 2, j, 0)`. That leaves two entries in `packets` for every message, and they stay there. Say `data` is handle 7 and `j` is handle 8. Under the present lines both keys remain in the map forever, and the map grows by two entries for every such message.

What I want is a release call that removes a handle. It should also remove the object handles that were taken for it, so a handler only has to release the packet it was given. The unused `parent` argument is the natural hook for that. The comment already calls the result "a new, empty object of parent", so recording that relationship makes the code match its own words.

I could instead make release remove only the handle it is given, and have callers release `j` and `data` separately. That keeps the class smaller, but every handler would then have to track its children by hand. One forgotten call would bring the leak back. I could also try to find children by scanning `packets` for maps that sit inside the parent. That fails for two reasons. Handles are not stored inside packets, only maps are, and a child made for a parent may never have been filled from it. Explicit bookkeeping at the point where the parent is named is simpler and exact.

So I add two maps. `objects` maps a parent handle to the list of child handles given out for it. `parents` maps each child back to its parent. Both are plain `HashMap`s, and every access is guarded by `synchronized (objects)`. That keeps the list creation and the two map updates consistent with each other. It also avoids relying on `putIfAbsent` through the `Map` interface, which the file's Java-6-style generics suggest it may not want. The `packets` map stays a `ConcurrentHashMap` as before.

`yvpacket_get_parser_object` still creates the handle through `yvpacket_get_parser`. It now records the new handle under `parent` and records `parent` against it, but only when `packets.containsKey(parent)`. If the parent was never made, or is already freed, recording the child would park it under a handle nobody will release again. Untracked is better: the child then behaves exactly as it does today and can be released on its own.

`yvpacket_release(int h)` takes `h`'s child list out of `objects` under the lock. It also drops `h` from `parents` and removes `h` from its parent's list, if the parent is still tracked. It then removes `h` from `packets` and releases each child recursively, outside the lock. When a child is released through that recursion, its parent's list is already gone from `objects`, so the sibling lookup finds null and the loop keeps iterating a list nobody else touches. When a child is released on its own first, it takes itself out of the parent's list. A later release of the parent then does not meet it again. Even if it did, handles are never reused, so removing an absent key would be harmless.

Reading a freed handle already behaves well. `get` returns null when `packets.get(h)` is null, so `parser_get_long(data, (byte) 2, 0)` gives 0, `parser_get_string` gives null and `parser_is_empty` gives true. In the example, after `yvpacket_release(7)` both 7 and 8 are gone from `packets`, and reads on either come back empty. I leave writing into a freed handle alone. `set` still assumes a live packet, and that is not what this change is about.

Nested data needs care. `parser_set_object` stores `packets.get(obj)`, the map itself, not a copy. Releasing `obj` afterwards removes only the handle entry, and the map stays inside `h`. Likewise `parser_get_object` points `obj` at the nested map inside `h`. If `obj` came from `yvpacket_get_parser_object(h)`, releasing `h` also frees `obj`. If `obj` belongs to some other packet, it keeps its own reference to that map and stays readable after `h` is gone. I update the comments on both methods and on the class to say this. Otherwise a reader could fairly assume that release wipes nested data everywhere.

Nothing existing changes for current callers. Every handle still comes from `lastHandle`. `yvpacket_get_parser_object(data)` still returns a fresh empty packet. All getters and setters keep their results. Code that never calls release only gains two small bookkeeping entries per object handle. Those entries are the same kind of growth as before, and they are freed together with the packets once release is used.

A test should pin down several cases. After releasing a parent, both the parent and a child taken for it read empty: 0 from `parser_get_integer` and true from `parser_is_empty`. Releasing a child first and its parent later works, and the parent still reads empty afterwards. An object put into a second packet with `parser_set_object` is still readable there after its own handle is released. A child made for a handle that does not exist is unaffected when some other packet is released.

@@ -12,12 +12,21 @@
  * Each set call adds a value under its tag, so a tag may repeat, and the getters' index picks
  * among its values in the order they were set. A value may be a packet of its own: a nested
  * object. An absent tag or index reads as empty: 0, or null for a string.
+ * <p>
+ * A packet is held until yvpacket_release frees it, and with it every object handle that
+ * yvpacket_get_parser_object gave out for it. A freed handle reads as an empty packet.
  */
 public class YvPacketSdk {
 
     private static final Map<Integer, Map<Byte, List<Object>>> packets = new ConcurrentHashMap<Integer, Map<Byte, List<Object>>>();
 
     private static final AtomicInteger lastHandle = new AtomicInteger();
+
+    /** Object handles given out for each packet, freed with it; guarded by itself. */
+    private static final Map<Integer, List<Integer>> objects = new HashMap<Integer, List<Integer>>();
+
+    /** The packet each tracked object handle was given out for; guarded by objects. */
+    private static final Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
 
     /** A new, empty packet. */
     public static int yvpacket_get_parser() {
@@ -26,9 +35,48 @@
         return handle;
     }
 
-    /** A new, empty object of parent, to be filled by parser_get_object or set and then put. */
+    /**
+     * A new, empty object of parent, to be filled by parser_get_object or set and then put.
+     * It is freed together with parent by yvpacket_release.
+     */
     public static int yvpacket_get_parser_object(int parent) {
-        return yvpacket_get_parser();
+        int handle = yvpacket_get_parser();
+        synchronized (objects) {
+            if (packets.containsKey(parent)) {
+                List<Integer> children = objects.get(parent);
+                if (children == null) {
+                    children = new ArrayList<Integer>();
+                    objects.put(parent, children);
+                }
+                children.add(handle);
+                parents.put(handle, parent);
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Frees the packet h, together with every object handle that yvpacket_get_parser_object
+     * gave out for it and that is not freed yet. Afterwards reading h gives empty values.
+     */
+    public static void yvpacket_release(int h) {
+        List<Integer> children;
+        synchronized (objects) {
+            children = objects.remove(h);
+            Integer parent = parents.remove(h);
+            if (parent != null) {
+                List<Integer> siblings = objects.get(parent);
+                if (siblings != null) {
+                    siblings.remove(Integer.valueOf(h));
+                }
+            }
+        }
+        packets.remove(h);
+        if (children != null) {
+            for (int child : children) {
+                yvpacket_release(child);
+            }
+        }
     }
 
     public static void parser_set_integer(int h, byte tag, int value) {
@@ -47,7 +95,10 @@
         set(h, tag, value);
     }
 
-    /** Puts the object obj under tag of h. */
+    /**
+     * Puts the object obj under tag of h. What obj holds goes in as it is, not copied, so
+     * releasing obj afterwards leaves it readable in h.
+     */
     public static void parser_set_object(int h, byte tag, int obj) {
         set(h, tag, packets.get(obj));
     }
@@ -75,7 +126,11 @@
         return get(h, tag, index) == null;
     }
 
-    /** Makes obj read as the object at tag and index of h; as an empty object when there is none. */
+    /**
+     * Makes obj read as the object at tag and index of h; as an empty object when there is none.
+     * If obj was given out for h by yvpacket_get_parser_object, releasing h frees obj as well;
+     * otherwise obj stays readable after h is released.
+     */
     @SuppressWarnings("unchecked")
     public static void parser_get_object(int h, byte tag, int obj, int index) {
         Object value = get(h, tag, index);
